Every reload of the anemometer window refreshes the Status, Information, History and Realtime panels together, though only one tab can be seen. When the device reloads often, most of that work goes to panels nobody is looking at, and the Realtime panel is refreshed even when it has no tab.

A reload should refresh the panel in the selected tab at once and leave the others until they are needed. No tab may show outdated content when it is opened, and edit mode and grants must never be applied to an outdated panel. Timer ticks stay as they are.

The reload hook in this window is a flat fan-out. It goes through the status, information, history and realtime panels, checks each for null and calls reload on it there and then. Nothing in it asks which tab is selected, so the cost of one device reload is always the cost of four panel reloads, while the user sees the result of one at most.

The realtime panel makes this plainest. Its tab is added only when getDeviceRealtime returns something, yet the panel is built regardless, and the comment in reload says it is still reloaded and ticked. For a device without realtime data, that is a refresh of something that can never come into view.

What I want is for reload to record that the panels are out of date, refresh the one in the selected tab, and let the rest catch up when somebody turns to them. Several reloads that arrive while a tab is hidden then collapse into a single refresh. That refresh reads the device as it is at that moment, which is at least as fresh as what the panel would have had from the last of the eager calls.

The window already has the right place for the catching up. The selection method runs when the tab changes and when the window is shown, so a panel coming into view always passes through it. Adding another listener for the same event would only raise the question of which of the two runs first, so I put the catch-up at the top of selection, before the previous panel is deselected. A reload reaches a hidden panel today while another one is still selected, so that order is the familiar one, and a failing deselection cannot leave the new tab stale.

For the bookkeeping I use one boolean per reloadable panel. A map from panel to reload action looks tidier, but it would be an object field that is still null while the superclass constructor runs. The null checks around the panels suggest that the hooks may arrive before everything is built. A primitive flag has no such gap, and because I set it only when its panel exists, an early reload remains a no-op. A loop over a common type would need a shared parent that declares reload, and I have only seen that method called on the concrete panel types.

Order matters inside reload. If I looked at the selected tab first and marked the others afterwards, a tab change in between could bring up a panel just before it is marked, and it would stay outdated until the next visit. So I mark all four first and then refresh whatever is in view. Each catch-up clears its mark before calling reload, so a further request that arrives during the refresh sets the mark again and is not lost. The flags are volatile because I have not established which thread calls reload. If it is always the Swing thread, that costs nothing worth noticing.

Edit mode is the first case where waiting for a tab change is not enough. The edit hook reaches panels whether or not they are selected. If a hidden information panel were switched to edit while marked, its fields would open on old values, and the later refresh would run on a panel already in edit mode. I therefore bring the status, information and history panels up to date right after super.edit and before any of them receives the new value. Doing it after the superclass call also covers a reload that the superclass might trigger itself.

Grants needs the same treatment for a similar reason. A panel's reload may well set up its controls again, and if that happened after grants had been applied it could undo them. Catching up first keeps the sequence a caller gets today, a reload followed by grants, for each of the three panels. The effective view panel has no part in reload, so it needs no mark.

Take a device with realtime data and the Information tab selected, and let reload arrive three times before the user opens History. Under the present lines that is four panel reloads each time, twelve in all, and opening History adds none. Under the new lines each call refreshes only the information panel, which makes three, and opening History adds one, so the total is four. The history panel is refreshed before its selection method runs, so it comes up current.

As a second case, take the Status tab, one reload and then edit with true. At present all four panels reload and edit mode follows. With the change the status panel reloads at once, then edit refreshes information and history before passing on the value, and the realtime panel keeps its mark until its tab is opened. Every panel that enters edit mode has been reloaded first, just as it has now.

Exceptions need some care, because the existing body of selection sits in a try block that swallows them. A failing reload now reaches whoever called the hook. If I put the catch-up inside that block, a failure in it would vanish and also keep the panel from being selected. I give it its own try block that prints the stack trace and then carries on with the selection. A failure in the selected panel during reload itself still propagates to the caller. As today, a reload that failed is not repeated until the next request.

I leave timer alone. It would be tempting to skip hidden panels there too, but a tick may advance something inside a panel, such as a countdown or a polling interval, and dropping ticks is not the same as postponing a refresh. I also considered holding back the selected panel while the whole window is out of sight, and decided against it: a window can come back into view without a shown event, for example when it is restored from an icon, and it would then display old data.

There is a price: the cost of refreshing a hidden panel moves to the moment its tab is clicked. If one of these reloads is slow, and history is the likely candidate, the user feels it on that click, where before it was spread over earlier reloads. I think this is the better bargain, since most reloads go by without anyone opening most of the tabs, but it is worth trying by hand with a device that has a long history.

A test should pin four things, with panels that count their calls. A reload touches only the selected panel. Opening a hidden tab after several reloads refreshes it exactly once, ahead of its selection, and opening it again without a new reload does not refresh it. Calling edit or grants after a reload refreshes the stale status, information and history panels before they receive the call. And a device without realtime data never has its realtime panel reloaded, while its timer still runs.

@@ -3,8 +3,10 @@
  * the window. The constructors set the icon and title, then call initialise, which creates every
  * panel, adds the tabs and installs listeners so that both a tab change and the window being shown
  * run selection. selection deselects the previously selected tab panel and selects the new one,
- * tracking it in the inherited panelSelected field. The hooks reload, timer, edit and grants each
- * pass on to a different subset of the non-null child panels.
+ * tracking it in the inherited panelSelected field. The hooks timer, edit and grants each pass on
+ * to a different subset of the non-null child panels. A reload is passed on at once only to the
+ * panel in the selected tab; the others are marked stale and catch up when their tab is selected,
+ * or earlier when edit or grants is about to reach them.
  */
 package art.client.GUI.components.devices.window.anemometer;
 
@@ -43,6 +45,16 @@
 	 */
 	private AbstractPanelDeviceActions panelActions;
 	private PanelAnemometerRealtime panelSensorRealtime;
+	/**
+	 * One mark per reloadable panel, set when a reload has been asked for and
+	 * cleared when the panel carries it out. They are plain flags so that a hook
+	 * called before the panels exist finds them unset, and volatile because a
+	 * reload may be asked for outside the Swing thread.
+	 */
+	private volatile boolean statusStale;
+	private volatile boolean informationStale;
+	private volatile boolean historyStale;
+	private volatile boolean realtimeStale;
 
 	public WindowAnemometer(Device device) {
 		// Supplies a newly created AnemometerCommands as the command set handed to the Actions
@@ -62,18 +74,83 @@
 	@Override
 
 	public void reload() {
-		if (this.panelStatus != null) {
+		// All panels are marked before the shown one is refreshed, so a tab change that comes in
+		// between still finds the mark of the panel it brings into view.
+		if (this.panelStatus != null) {
+			this.statusStale = true;
+		}
+		if (this.panelInformation != null) {
+			this.informationStale = true;
+		}
+		if (this.panelDeviceHistory != null) {
+			this.historyStale = true;
+		}
+		// The realtime panel is built even when its tab is left out; it is then marked here but
+		// never shown, and so never reloaded.
+		if (this.panelSensorRealtime != null) {
+			this.realtimeStale = true;
+		}
+		this.reloadShownPanel();
+	}
+
+	/**
+	 * Brings the panel in the selected tab up to date if it is marked stale. The
+	 * effective view and actions panels take no part in reload, so nothing happens
+	 * while one of them is selected.
+	 */
+	private void reloadShownPanel() {
+		if (this.flatTabbedPane == null) {
+			return;
+		}
+		Object shown = this.flatTabbedPane.getSelectedComponent();
+		if (shown == this.panelStatus) {
+			this.reloadStaleStatus();
+		} else if (shown == this.panelInformation) {
+			this.reloadStaleInformation();
+		} else if (shown == this.panelDeviceHistory) {
+			this.reloadStaleHistory();
+		} else if (shown == this.panelSensorRealtime) {
+			this.reloadStaleRealtime();
+		}
+	}
+
+	/**
+	 * Brings the three panels that both edit and grants reach up to date, shown or
+	 * not, so that neither hook is applied to a panel with a reload still to come.
+	 */
+	private void reloadEditPanels() {
+		this.reloadStaleStatus();
+		this.reloadStaleInformation();
+		this.reloadStaleHistory();
+	}
+
+	// Each mark is set only when its panel exists, so the methods below need no null check. The
+	// mark is cleared before the reload so that a request arriving meanwhile is not lost.
+
+	private void reloadStaleStatus() {
+		if (this.statusStale) {
+			this.statusStale = false;
 			this.panelStatus.reload();
 		}
-		if (this.panelInformation != null) {
+	}
+
+	private void reloadStaleInformation() {
+		if (this.informationStale) {
+			this.informationStale = false;
 			this.panelInformation.reload();
 		}
-		if (this.panelDeviceHistory != null) {
+	}
+
+	private void reloadStaleHistory() {
+		if (this.historyStale) {
+			this.historyStale = false;
 			this.panelDeviceHistory.reload();
 		}
-		// The realtime panel is built even when its tab is left out, so it is still reloaded and
-		// ticked.
-		if (this.panelSensorRealtime != null) {
+	}
+
+	private void reloadStaleRealtime() {
+		if (this.realtimeStale) {
+			this.realtimeStale = false;
 			this.panelSensorRealtime.reload();
 		}
 	}
@@ -82,6 +159,7 @@
 
 	public void timer() {
 		super.timer();
+		// Unlike reload, a tick is never postponed: it reaches hidden and stale panels too.
 		if (this.panelStatus != null) {
 			this.panelStatus.timer();
 		}
@@ -103,6 +181,9 @@
 	@Override
 	public void edit(boolean value) {
 		super.edit(value);
+		// A hidden panel may still owe a reload; it has to come before the change of mode, or the
+		// fields would open on old values.
+		this.reloadEditPanels();
 		if (this.panelStatus != null) {
 			this.panelStatus.edit(value);
 		}
@@ -130,7 +211,8 @@
 			this.flatTabbedPane.addTab(Shared.getMessage("Information"), this.panelInformation);
 			this.flatTabbedPane.addTab(Shared.getMessage("Status"), this.panelStatus);
 			// The Realtime tab is added only when the device carries realtime data, so tab indexes
-			// after Status shift by one between devices.
+			// after Status shift by one between devices. Without the tab the panel can never be
+			// the shown one, so a reload only marks it.
 			if (this.device.getDeviceRealtime() != null) {
 				this.flatTabbedPane.addTab(Shared.getMessage("Realtime"), this.panelSensorRealtime);
 			}
@@ -164,6 +246,13 @@
 
 	@Override
 	protected void selection() {
+		// The panel coming into view catches up before it is selected. A failure here is printed
+		// and does not keep the tab from being selected.
+		try {
+			this.reloadShownPanel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			// Deselecting the old panel first keeps at most one tab panel in the selected state;
 			// any exception, such as a tab that is not an ArticPanel, is discarded.
@@ -191,6 +280,8 @@
 	@Override
 	public void grants() {
 		super.grants();
+		// A reload carried out after the grants could undo them, so any that is owed comes first.
+		this.reloadEditPanels();
 		if (this.panelInformation != null) {
 			this.panelInformation.grants();
 		}
